Sorting the LimbahB3Keluar list only works for properties of the record itself. The rows also carry the partner name, the waste type, maksimalPenyimpnan and sisaLimbah, and asking for any of these as the sort fails instead of ordering the list. Sorting through the partner or waste type relation can also lose records that have none, so the list no longer agrees with its count. Every row key should be accepted as a sort, with the constant total giving the default order. Sorting should never change which records are listed, and tied rows need a fixed order across pages. Existing property sorts must keep working.

The cause sits in one line. When sort and dir pass their patterns, findList writes "order by keluar." followed by whatever sort holds. That is right only if the value is a property path on LimbahB3Keluar. The rows that the method returns are maps with their own keys, and those keys do not all match such properties, so a caller that sorts by what it reads from a row can end up with a path that does not exist.

Two keys show this without any join. The comment above the select says that maksimalPenyimpanan is read as maksimalPenyimpnan and sisaLimbahB3 as sisaLimbah. A sort of sisaLimbah becomes keluar.sisaLimbah, while the value in that column comes from keluar.sisaLimbahB3. The other spelling has the same trouble, and a caller has no hint that it must use a different word for sorting than for reading.

The names are the second group. The partner name and the waste type belong to the joined entities, not to the outgoing record. With sort=namaRekanan and dir=asc the present lines give "order by keluar.namaRekanan asc", which should fail when the query is created, because the partner name lives on rekanan. Under the new lines the same input gives "order by rekanan.namaRekanan asc, keluar.noRec desc ", which uses the alias the from clause already declares.

A caller could try to get around this by sending rekanan.namaRekanan. Today that becomes keluar.rekanan.namaRekanan, and this is the more treacherous case because it runs. In HQL, walking through an association inside a path is an implicit inner join, separate from the explicit left join. A record with no rekanan therefore drops out, although the comment on the joins says that those records are kept and shown with '-'. The count takes no part in ordering, so the total and the rows stop agreeing.

So the mapping has to do two things: translate row keys that differ from the property names, and send relation paths through the left-joined aliases. I use a small map for the four keys that need translation, and two prefix checks for rekanan. and jenisLimbahB3Masuk. in the helper that picks the path. The value rekanan.namaRekanan then stays as it is and refers to the alias, and a jenisLimbahB3Masuk. path has its prefix swapped for masuk.

I considered listing every permitted sort and falling back to the default for the rest. That would be tidy, but it would silently change what happens for any record property that callers use now and that I failed to list. Keeping "keluar." + sort as the last resort leaves those paths as they are. For instance, tanggal with asc still orders first by keluar.tanggal asc, just as the current comment describes.

I also considered ordering by the select aliases themselves. That would avoid the map, but the select builds its result with new map(...), and I do not want to depend on how aliases inside that constructor are resolved in an order by. Real paths on declared aliases are plain HQL, and this query already uses such paths throughout.

The total key is special, because its select expression is the literal '0' for every row. There is nothing to order by, so I let it take the default order, the same result as a sort that fails the pattern. Passing it on as keluar.total would ask for a property that the select gives no sign of, and ordering by a constant would only be a roundabout way of having no order at all.

Making the names sortable brings ties to the front. Many outgoing records can share one partner or one waste type, and a row window over an order with ties gives no promise about which tied row lands on which page. One record may show up twice and another never. I therefore add keluar.noRec desc as the last term, the same direction the default uses. This applies to tanggal and the other property sorts too; it settles only the order of equal rows, which the query leaves open today.

The exception is a sort on noRec itself. Adding the tie-break there would name the same column twice, which some databases reject, and it would bring nothing since noRec is the record key. That case returns the single term with the caller's direction. An empty dir is still accepted by the pattern, so a sort of tanggal with an empty dir yields "order by keluar.tanggal , keluar.noRec desc ", where the extra space is harmless and the direction is the ascending default.

The default clause now says keluar.noRec instead of a bare noRec. With two joins in the query, a bare name leaves it to the query translator or the database to decide whose noRec is meant. The qualified form names the record that the where clause already tests, so the intended order is the same.

I sort on the raw paths, not on the coalesced expressions from the select. A record without a partner shows '-' but sorts as a null, so it goes wherever the database places nulls. Sorting on the coalesced value would make it follow the visible text, yet it would also treat the translated keys differently from the plain properties, whose nulls already behave this way. What matters here is that the record is present, whichever end it lands on.

A test should hold a few records, one of them without rekanan and one without jenisLimbahB3Masuk, and two sharing a partner. For each row key, and for rekanan.namaRekanan, it should check that findList with a wide enough window returns as many rows as findCount reports. It should also read the namaRekanan order in windows of one row and see each record exactly once, and confirm that total gives the default order. The handling of null placement should be left out of the assertions, since that depends on the database.

@@ -2,7 +2,9 @@
  * Provides a paged, filterable list of LimbahB3Keluar records as maps, together with a total
  * count. findList left-joins rekanan and the linked jenisLimbahB3Masuk to add the partner name and
  * waste type. It then applies an optional tanggal range, an optional jenisLimbah id, a sort and a
- * row window. findCount applies the same two filters without ordering or paging.
+ * row window. The sort may be a key of the returned maps or a property of LimbahB3Keluar, and it
+ * never changes which records are listed. findCount applies the same two filters without ordering
+ * or paging.
  */
 package com.belnonia.medifirst2000.dao.custom;
 
@@ -11,12 +13,24 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Query;
 
 public class LimbahB3KeluarDaoCustomImpl extends CoreDaoImpl<LimbahB3Keluar> implements LimbahB3KeluarDaoCustom {
+	
+	// Query paths behind those keys of the findList maps that are not properties of keluar under
+	// the same name.
+	private static final Map<String, String> SORT_PATHS = new HashMap<String, String>();
+	
+	static {
+		SORT_PATHS.put("namaRekanan", "rekanan.namaRekanan");
+		SORT_PATHS.put("jenisLimbahB3masuk", "masuk.jenisLimbahB3masuk");
+		SORT_PATHS.put("maksimalPenyimpnan", "keluar.maksimalPenyimpanan");
+		SORT_PATHS.put("sisaLimbah", "keluar.sisaLimbahB3");
+	}
 	
 	public LimbahB3KeluarDaoCustomImpl() {
         super(LimbahB3Keluar.class);
@@ -30,6 +44,8 @@
 		// Each map carries the period bounds, tanggal, quantities and names. total is always the
 		// literal '0', numeric fields default to 0.0 and names to '-'. Callers read
 		// maksimalPenyimpanan under the key maksimalPenyimpnan and sisaLimbahB3 under sisaLimbah.
+		// Every key is also accepted as sort; a key that differs from its path on keluar needs an
+		// entry in SORT_PATHS.
 		s.append("select new map(coalesce(keluar.periodeAwal,null) as periodeAwal,");
 		s.append("coalesce(keluar.periodeAhir,null) as periodeAhir,");
 		s.append("coalesce('0',null) as total,");
@@ -41,7 +57,8 @@
 		s.append("coalesce(keluar.maksimalPenyimpanan,0.0) as maksimalPenyimpnan,");
 		s.append("coalesce(keluar.sisaLimbahB3,0.0) as sisaLimbah )");
         // The left joins keep outgoing records that have no rekanan or no jenisLimbahB3Masuk,
-        // showing '-' for those names.
+        // showing '-' for those names. Sorting has to use the aliases rekanan and masuk as well,
+        // since a path such as keluar.rekanan.namaRekanan joins again and drops those records.
         s.append(" from LimbahB3Keluar keluar left join keluar.rekanan rekanan left join keluar.jenisLimbahB3Masuk masuk where keluar.noRec is not null ");
         
         if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
@@ -54,17 +71,7 @@
         	s.append("and keluar.jenisLimbahB3Masuk.id =:jenisLimbah ");
         }
         
-        // sort is appended after keluar., so sort=tanggal with dir=asc orders by keluar.tanggal
-        // asc; a value that fails the pattern falls back to noRec descending.
-        if(sort != null && sort.matches("[A-Za-z0-9_.]+") && dir != null && dir.matches("(?i)(asc|desc)?")){
-			
-			s.append("order by keluar." + sort + " " + dir);
-			
-		} else {
-			
-			s.append("order by noRec desc ");
-			
-		}
+        s.append(orderByClause(sort, dir));
         
 
         Query query = em.createQuery(s.toString());
@@ -85,6 +92,45 @@
         List<Map<String, Object>> result = query.getResultList();
         
         return result;
+	}
+
+	// sort=tanggal with dir=asc orders by keluar.tanggal asc. A value that fails the pattern falls
+	// back to noRec descending, and so does total, which is the same literal in every row.
+	private String orderByClause(String sort, String dir) {
+		
+		if(sort == null || !sort.matches("[A-Za-z0-9_.]+") || dir == null || !dir.matches("(?i)(asc|desc)?")
+				|| "total".equals(sort)){
+			return "order by keluar.noRec desc ";
+		}
+		
+		String path = sortPath(sort);
+		
+		// noRec is unique, so it needs no second term.
+		if("keluar.noRec".equals(path)){
+			return "order by " + path + " " + dir;
+		}
+		
+		// Rows that tie on the sort are ordered by noRec, so that pages neither repeat nor skip one.
+		return "order by " + path + " " + dir + ", keluar.noRec desc ";
+	}
+
+	// Finds the query path for a sort: a key of the findList maps, a path through one of the two
+	// left-joined relations, or else a property of keluar.
+	private String sortPath(String sort) {
+		
+		if(SORT_PATHS.containsKey(sort)){
+			return SORT_PATHS.get(sort);
+		}
+		
+		if(sort.startsWith("rekanan.")){
+			return sort;
+		}
+		
+		if(sort.startsWith("jenisLimbahB3Masuk.")){
+			return "masuk." + sort.substring("jenisLimbahB3Masuk.".length());
+		}
+		
+		return "keluar." + sort;
 	}
 
 	@Override
